When one of the search tests fails, the failure says almost nothing useful. If a document cannot be indexed, the test stops with a bare AssertionError that has no message. The comparisons of hit lists show only the expected and actual ids. They do not say which query, field, sort or index was being checked, and several of them look alike (the same word on different fields, the same hits in different orders). Each failure should say which document or which search went wrong and what was expected of it, so that a broken index, analyzer or sort can be told apart at once.

The test indexes small documents through the private helper `add` and one direct call to `IndexDocuments.addFileToIndex`. It then compares the comma-joined ids of the hits with fixed strings. Every check uses the message-less forms of `assertTrue`, `assertEquals` and `assertNull`. The one exception is the check on the union of two indexes, and its message is only the raw hit string.

The weakest spot is `add`. It wraps `addFileToIndex(text, id, name, "note", null)` in `assertTrue` with no message. `add` is called from four tests with different documents. If indexing returns false, JUnit reports a plain AssertionError with a null message. The stack trace points at the helper, and the test method only shows up one frame further down. Nothing says which file or id failed, and nothing says it was the default index. If "pies.txt" fails to index, today you get `java.lang.AssertionError` and nothing more. With the change the message reads "could not add pies.txt (id p1) to the default index". The message is built from the helper's own `name` and `id` arguments, so it stays right for every caller without their doing anything. The same applies to the direct `addFileToIndex` call into the `second` index. That call gets its own message, naming the second index so it is not mixed up with the default one.

The hit comparisons have the opposite problem. Each prints expected and actual, but several assertions in one method compare the same kind of value. In the first test, `ids("nowak")` and the search on the "Author" field both look at the word "nowak". One expects t1 and the other h1. A failure of "expected h1 but was t1" does not by itself say whether the field routing broke or the meta extraction did. I put a short description before each comparison: the word, the field, and why that result is expected. For example, "nowak" on the text field must skip the meta author. A failure then names the behaviour that broke instead of only the two values.

The sort test compares the same three ids in two orders. If the reverse flag of `new Sort("fileName", true)` stops working, the present output is only the expected/was pair for "c,b,a" against "a,b,c". That could just as well be read as the forward assertion being wrong. With the messages, the forward check says it is the ascending sort on fileName and the reverse check says it is the descending one. The Polish test works the same way. One message says "psy" should reach "Pies" through the stem. The other two say the not-analyzed "text" field must not stem, and that it must still match "PIES". They are the same lookups but have opposite expectations, and they are easy to confuse when read from a report.

For the two `assertNull` checks, JUnit prints something like "expected null, but was:<...>". That does not say why null is wanted. The comment above the first one explains that a blank query returns null instead of an empty map. I move that intent into the message, keep the comment, and give the `searchOnAllIndex("")` check a matching message. The behaviour under test does not change: both still require exactly null.

In the multi-index test, the existing `assertTrue(both, ...)` accepts either "d1,s1" or "s1,d1" and prints only the actual string on failure. If the "absent" index made the search drop hits, the message would be a bare "d1". I change the message to say that hits from both the default and the second index were expected, in either order, and to quote what came back. The condition stays exactly the same, so nothing is loosened. The check that "lake" finds only s1 gets a message saying it comes from the second index alone.

I keep to messages and do not add new cases that probe, say, a null query or a missing field name. What those calls do is settled by `SearchDocuments`, and this file does not show it. Asserting a guess would turn a diagnostic improvement into a behaviour claim. I also leave `ids` alone. It lives in `IndexTestCase`, and the other test classes built on that base class probably use it as it is. Changing its output would affect all of them, not just this file.

All new calls are the JUnit 4 message overloads of the assert methods already statically imported, so no import changes. Long calls are wrapped onto a continuation line with two extra tabs, as the file's style suggests. The existing comments stay where they are and stay true. The one about accepting either order still describes the unchanged condition.

What should still hold is exactly what holds now. Every expected id string, null check and either-order condition is unchanged. A passing run stays a passing run. Only a failing run becomes readable, because each message names the document, field, sort direction or index that let it fail.

@@ -23,7 +23,8 @@
 	 * Every document added here has the type "note" and goes to the test's default index.
 	 */
 	private static void add(String text, String id, String name) {
-		assertTrue(IndexDocuments.addFileToIndex(text, id, name, "note", null));
+		assertTrue("could not add " + name + " (id " + id + ") to the default index",
+				IndexDocuments.addFileToIndex(text, id, name, "note", null));
 	}
 
 	@Test
@@ -31,13 +32,15 @@
 		add("<html><head><meta name=\"author\" content=\"Nowak\"></head><body>garden plan</body></html>", "h1", "plan.html");
 		add("Nowak wrote about the garden", "t1", "about.txt");
 
-		assertEquals("h1", ids("plan"));
+		assertEquals("body word \"plan\" on the text field", "h1", ids("plan"));
 		// In the HTML file "Nowak" appears only as meta author and not in the body, so the text
 		// field matches only t1.
-		assertEquals("t1", ids("nowak"));
-		assertEquals("h1", ids(SearchDocuments.search("nowak", "Author", null, null, null)));
+		assertEquals("\"nowak\" on the text field must skip the meta author", "t1", ids("nowak"));
+		assertEquals("\"nowak\" on the Author field must find only the meta author", "h1",
+				ids(SearchDocuments.search("nowak", "Author", null, null, null)));
 		// A blank query returns null instead of an empty map.
-		assertNull(SearchDocuments.search("  ", null, null, null, null));
+		assertNull("a blank query must give null, not an empty map",
+				SearchDocuments.search("  ", null, null, null, null));
 	}
 
 	@Test
@@ -46,9 +49,11 @@
 		add("river", "a", "a.txt");
 		add("river", "c", "c.txt");
 
-		assertEquals("a,b,c", ids(SearchDocuments.search("river", null, null, new Sort("fileName"), null)));
+		assertEquals("ascending sort on fileName", "a,b,c",
+				ids(SearchDocuments.search("river", null, null, new Sort("fileName"), null)));
 		// new Sort("fileName", true) reverses the order, so a, b, c becomes c, b, a.
-		assertEquals("c,b,a", ids(SearchDocuments.search("river", null, null, new Sort("fileName", true), null)));
+		assertEquals("descending sort on fileName", "c,b,a",
+				ids(SearchDocuments.search("river", null, null, new Sort("fileName", true), null)));
 	}
 
 	@Test
@@ -56,13 +61,15 @@
 		add("Pies szczeka na listonosza", "p1", "pies.txt");
 
 		// "psy" finds "Pies" through their shared stem.
-		assertEquals("p1", ids("psy"));
+		assertEquals("\"psy\" should reach \"Pies\" through the Polish stem", "p1", ids("psy"));
 		Vector<String> notAnalyzed = new Vector<String>();
 		notAnalyzed.add("text");
 		// With "text" in the not-analyzed list, "psy" no longer matches, while "PIES" still finds
 		// p1.
-		assertEquals("", ids(SearchDocuments.search("psy", null, null, null, notAnalyzed)));
-		assertEquals("p1", ids(SearchDocuments.search("PIES", null, null, null, notAnalyzed)));
+		assertEquals("a not-analyzed text field must not stem \"psy\"", "",
+				ids(SearchDocuments.search("psy", null, null, null, notAnalyzed)));
+		assertEquals("a not-analyzed text field must still match \"PIES\"", "p1",
+				ids(SearchDocuments.search("PIES", null, null, null, notAnalyzed)));
 	}
 
 	@Test
@@ -73,13 +80,17 @@
 		// the other two.
 		TextSearchConfig.getConfig().addIndexpaths("absent", new File(tmp.getRoot(), "absent").getPath());
 		add("mountain trail", "d1", "one.txt");
-		assertTrue(IndexDocuments.addFileToIndex("mountain lake", "s1", "two.txt", "note", second));
+		assertTrue("could not add two.txt (id s1) to the second index",
+				IndexDocuments.addFileToIndex("mountain lake", "s1", "two.txt", "note", second));
 
 		String both = ids(SearchDocuments.searchOnAllIndex("mountain", null, null, null));
 
 		// Hits from different indexes come in no fixed order, so either order is accepted.
-		assertTrue(both, both.equals("d1,s1") || both.equals("s1,d1"));
-		assertEquals("s1", ids(SearchDocuments.searchOnAllIndex("lake", null, null, null)));
-		assertNull(SearchDocuments.searchOnAllIndex("", null, null, null));
+		assertTrue("expected d1 and s1 from the default and second index in either order, got \""
+				+ both + "\"", both.equals("d1,s1") || both.equals("s1,d1"));
+		assertEquals("\"lake\" should come from the second index alone", "s1",
+				ids(SearchDocuments.searchOnAllIndex("lake", null, null, null)));
+		assertNull("a blank query on all indexes must give null, not an empty map",
+				SearchDocuments.searchOnAllIndex("", null, null, null));
 	}
 }
